The reexpedidor test checks too little after it changes something. After the update it only reads the first listed row, so a change that also reached the other route would pass. After the deletion it only counts rows, so removing the wrong reexpedidor would pass too. The stored reason is looked up after a rejected deletion that carries the same reason, so the lookup does not prove which call stored it. The result of the second save is ignored. The test should fail in each of these cases, and every existing check must stay.

The test follows one tercero with a reexpedidor on two routes, one to Bogotá and one to Cali. It saves both, changes the first, deletes the second and then tries two operations that must be rejected. Each step has some check after it, but several of those checks are satisfied by outcomes that are plainly wrong. The weakness is in what the test accepts, so the repair belongs in the test; I see nothing here that says the command itself misbehaves.

The update is the clearest case. `cambio` carries `aBogota.getId()` and 4 days, and afterwards the test asks for rows 1 to 1 and expects "4". Suppose the update ignored the id and wrote to every reexpedidor of this role. Bogotá would go from 2 to 4 as intended, and Cali would go from 3 to 4 by mistake. The present line reads only the first row, gets "4" and passes. With the new checks, the row with `aCali.getId()` is read as well, "3" is expected, "4" comes back and the test fails.

The deletion has the same gap. `cmd.eliminar` is called with the id of the Cali row, and the only look at the listing afterwards is that `getSize` gives 1. If the Bogotá row were removed instead, the size would still be 1. What the test means to say is that Bogotá is still there and still has its 4 days. The new check looks for `aBogota.getId()`, and in that wrong outcome it finds zero rows where exactly one is expected.

The reason lookup is subtler. The same `motivo` object goes first to the deletion that should work and then to the one for 987654321, which should be refused. Only after both calls does the test query `MOTIVO_OBSERVACIONES` by the text. If the good deletion forgot to store its reason and the refused one stored it by mistake, the query would still find a row with that text and with the Cali id, because both values come from the shared object. The lookup therefore does not show that the successful deletion recorded anything.

I could move the lookup up so that it runs between the two deletions. That would work, but the refused call would still pass a reason whose `moob_id_entidad_ppal` names Cali while asking to delete something else. I prefer to give each deletion its own reason, with its own text and its own id. The lookup can then stay where it is, and only the first call can satisfy it. Since two reasons are now built, a small `motivo` factory in the manner of `rutaUnidad` keeps the setters in one place.

For the rows I want to find them by id and not by position. The existing update check already relies on Bogotá coming first, and I keep it as it is, but I do not want more checks to depend on the order. A helper, `assertReexpedidor`, lists rows 1 to 10 again, picks those whose id matches and checks destination and delivery time. It also counts the matches and requires exactly one. Without that count a missing row would slip through, because the loop would simply never compare anything.

Checking the destination together with the days matters because the id alone does not show that the row is still on its own route. The ids being compared come from the listing in both cases, so `equals` on `BigDecimal` should not stumble over a different scale. The helper's assertions carry a short message with the id, since the same helper runs at several points and a bare mismatch would not say which reexpedidor was wrong.

The two rejected operations need the same treatment. After the unknown id is refused, the present test checks only the message text, so I add the row count and the Bogotá check there. After the save on a route that does not exist, the size is already checked, and I add that the single row is still Bogotá with "4". That save carries 5 days, so if it overwrote the existing row the count would stay at 1 and only the days would give it away.

The second save is a smaller hole of the same sort. The first `guardar` is asserted to return true, while the one for Cali has its result thrown away. If it reported a failure, the test would only stumble later, on the listing, with a less direct message. Asserting the result makes both saves equal and points at the right call.

One thing I leave open on purpose. I do not assert that the refused deletion stores no reason at all. It probably stores none, but that depends on how the command orders its work, and it should be checked there before a test fixes it. What this test should pin down is that each accepted operation touches exactly its own reexpedidor, that a refused one leaves the remaining row intact, and that the recorded reason belongs to the deletion that succeeded.

@@ -50,7 +50,7 @@
 		// guardar takes the route-unit link and the reexpedidor together, and returns true in the
 		// Value's object when both are saved.
 		assertEquals(true, cmd.guardar(rutaUnidad(rutaBogota, unidad, tipoEnvio), reexpedidor(rol, transporte, 2)).getObject());
-		cmd.guardar(rutaUnidad(rutaCali, unidad, tipoEnvio), reexpedidor(rol, transporte, 3));
+		assertEquals(true, cmd.guardar(rutaUnidad(rutaCali, unidad, tipoEnvio), reexpedidor(rol, transporte, 3)).getObject());
 
 		Obj_Reexpedidor_Criterios criterios = new Obj_Reexpedidor_Criterios();
 		criterios.setTerc_id_int(tercero);
@@ -84,26 +84,34 @@
 		cambio.setReru_id_int(aBogota.getId());
 		assertEquals(true, cmd.actualizar(cambio).getObject());
 		assertEquals("4", ((Obj_Reexpedidor_Criterios) listarPag(criterios, 1, 1).getList().get(0)).getTiempo_entrega());
+		// Only the row with that id changes: the one to Cali keeps the 3 days it was saved with.
+		assertReexpedidor(criterios, aBogota.getId(), "Bogotá" + s, "4");
+		assertReexpedidor(criterios, aCali.getId(), "Cali" + s, "3");
 
 		// eliminar needs the id and a reason. The reason row is stored with the deleted id in
 		// MOOB_ID_ENTIDAD_PPAL, which the following sql lookup reads back.
-		Obj_Motivo_Observaciones motivo = new Obj_Motivo_Observaciones();
-		motivo.setMoob_observaciones("Ya no cubre Cali" + s);
-		motivo.setMoob_id_entidad_ppal(aCali.getId());
-		motivo.setMoob_usuario("prueba");
-		cmd.eliminar(aCali.getId(), motivo);
+		cmd.eliminar(aCali.getId(), motivo("Ya no cubre Cali" + s, aCali.getId()));
 		assertEquals(1, listarPag(criterios, 1, 10).getSize());
+		// The row that is left is the one to Bogotá, with the days it was changed to.
+		assertReexpedidor(criterios, aBogota.getId(), "Bogotá" + s, "4");
 		// An unknown id does not throw; the returned Value carries a Mensajes with "El reexpedidor
-		// no existe".
-		assertEquals("El reexpedidor no existe", ((Mensajes) cmd.eliminar(new BigDecimal(987654321), motivo).getMsg()).getMens_descrip_usuario());
+		// no existe". This call has a reason of its own, so the lookup below can only find the one
+		// stored by the deletion above.
+		BigDecimal inexistente = new BigDecimal(987654321);
+		Obj_Motivo_Observaciones ajeno = motivo("Reexpedidor inexistente" + s, inexistente);
+		assertEquals("El reexpedidor no existe", ((Mensajes) cmd.eliminar(inexistente, ajeno).getMsg()).getMens_descrip_usuario());
+		assertEquals(1, listarPag(criterios, 1, 10).getSize());
+		assertReexpedidor(criterios, aBogota.getId(), "Bogotá" + s, "4");
 		assertEquals(aCali.getId(), sql("SELECT MOOB_ID_ENTIDAD_PPAL FROM PUBLIC.MOTIVO_OBSERVACIONES"
 				+ " WHERE MOOB_OBSERVACIONES = 'Ya no cubre Cali" + s + "'"));
 
 		// Una ruta que no existe: el comando devuelve el mensaje de error de la fachada y no graba el reexpedidor.
 		Mensajes msg = (Mensajes) cmd.guardar(rutaUnidad(new BigDecimal(987654321), unidad, tipoEnvio), reexpedidor(rol, transporte, 5)).getMsg();
 		assertEquals("La ruta no existe", msg.getMens_descrip_usuario());
-		// The failed save leaves the listing at the single remaining row.
+		// The failed save leaves the listing at the single remaining row, which is still the one to
+		// Bogotá and has not taken the 5 days of the rejected reexpedidor.
 		assertEquals(1, listarPag(criterios, 1, 10).getSize());
+		assertReexpedidor(criterios, aBogota.getId(), "Bogotá" + s, "4");
 	}
 
 	/**
@@ -119,11 +127,40 @@
 	}
 
 	/**
+	 * Reads the listing again and checks the row with the given id: there is exactly one, and it
+	 * has the expected destination and delivery time.
+	 */
+	private void assertReexpedidor(Obj_Reexpedidor_Criterios criterios, BigDecimal id, String destino, String dias)
+			throws Exception {
+		int encontrados = 0;
+		for (Object fila : listarPag(criterios, 1, 10).getList()) {
+			Obj_Reexpedidor_Criterios actual = (Obj_Reexpedidor_Criterios) fila;
+			if (id.equals(actual.getId())) {
+				encontrados++;
+				assertEquals("destino de " + id, destino, actual.getCiud_destino());
+				assertEquals("entrega de " + id, dias, actual.getTiempo_entrega());
+			}
+		}
+		assertEquals("filas con id " + id, 1, encontrados);
+	}
+
+	/**
 	 * Each route is inserted as active between two city ids, and sql returns its generated id.
 	 */
 	private static BigDecimal ruta(BigDecimal origen, BigDecimal destino) throws Exception {
 		return sql("INSERT INTO PUBLIC.RUTAS (RUTA_ID_GEOGRAFIA_ORIGEN, RUTA_ID_GEOGRAFIA_DESTINO, RUTA_ESTADO) VALUES ("
 				+ origen + ", " + destino + ", 'A')");
+	}
+
+	/**
+	 * The reason for deleting the reexpedidor with the given id.
+	 */
+	private static Obj_Motivo_Observaciones motivo(String observaciones, BigDecimal id) {
+		Obj_Motivo_Observaciones motivo = new Obj_Motivo_Observaciones();
+		motivo.setMoob_observaciones(observaciones);
+		motivo.setMoob_id_entidad_ppal(id);
+		motivo.setMoob_usuario("prueba");
+		return motivo;
 	}
 
 	private static Obj_Ruta_unidad_negocio rutaUnidad(BigDecimal ruta, BigDecimal unidad, BigDecimal tipoEnvio) {
